The settlement card change form repeats itself in a way that makes it hard to follow. The card number and the holder's name are masked by two near-identical blocks, each with its own empty check, try/catch and fallback, differing only in how much is kept and how many asterisks are shown. The click handler also mixes choosing the card number, building the signed request and going back to the card screen in one long nested block. Please tidy this so each step reads on its own. The request parameters, the masked texts and the navigation must stay exactly as they are today.

Today the `onCardInfo` callback masks two values with almost the same code. For the card number it checks `StringUtils.isNotEmpty(cardId)`, then builds `cardId.substring(0, 4) + "****" + cardId.substring(cardId.length() - 4)` inside a try, and falls back to the unmasked `card.getCardid()` if anything throws. For the name it does the same with `"*" + value.substring(value.length() - 1)` and falls back to `card.getTruename()`. The only real differences are the number of leading characters kept, the asterisk string and the number of trailing characters kept. The name branch also declares its own `value` variable, with the same name as the one the card branch declared in its own scope, which reads oddly.

Both blocks fit one shape: keep `head` characters, insert a fixed asterisk string, keep `tail` characters, and return the original text if slicing fails. I will write a small static `mask(value, head, stars, tail)` that does exactly that. The card becomes `mask(cardId, 4, "****", 4)`. The name becomes `mask(name, 0, "*", 1)`, because `substring(0, 0)` is the empty string, so the result is again `"*"` plus the last character. On top of that, `showMasked(edit, value, head, stars, tail)` keeps the empty check and the `setText`, so the callback shrinks to two calls after assigning `cardId`.

I considered a dedicated helper for each field, such as a `maskCardNum` and a `maskName`. That would still duplicate the try/catch and the fallback, which is the very thing I want to remove. A single parameterised helper handles both, and its arguments say plainly what each field shows.

Behaviour has to match the old code exactly, including the odd cases. With `cardId` set to "6222021234567890", the old lines set "6222****7890". The new call computes `substring(0, 4)` as "6222", adds "****", then `substring(12)` as "7890", which gives the same "6222****7890". With a short `cardId` such as "123", the old `substring(0, 4)` throws and the catch sets "123". In the new helper the same `substring(0, 4)` throws, the catch returns `value`, and "123" is set. A five-character card "12345" gave "1234****2345" before, because the head and tail overlap, and it still does, since the arithmetic is unchanged. For a name like "张三" both versions give "*三". A one-character name gives "*" plus that character in both. The name fallback can hardly trigger once the empty check has passed, but keeping it inside the shared helper costs nothing and preserves the old guarantee.

The fallback value needs care. The old card catch set `card.getCardid()`, and the old name catch set `card.getTruename()`. These are the same strings that were passed in, because `cardId` was assigned from `card.getCardid()` just above and `value` from `card.getTruename()`. Returning `value` from the helper is therefore equivalent. The empty check also stays before masking, so an empty or missing card number still leaves the field untouched, as it does now.

The rest of the callback stays in place and in the same order. That covers adding `CardNumWatcher` after the prefill, requesting focus, moving the selection to the end and showing the keyboard. The watcher comment depends on `setText` happening first, and `showMasked` still runs before the watcher is attached, so that comment stays true.

In `onViewClick`, the `R.id.next` case currently reads the field and picks between `cardId` and the typed text. It then builds the whole `ApiRequest` chain and, inside the anonymous `ApiCallback`, sets `CardInfoHelper.refreshRequired`, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. I will split this into three parts. `resolveCardNum()` carries the asterisk rule and its comment. `submitChange()` builds and sends the request. `backToSettlementCard()` builds the CLEAR_TOP intent and starts it. The case then becomes a single call followed by `break`.

The order of the work stays the same. The service "tfb_user", the method "settle_modify", `signed(true)` and the parameters mchid, serialno, verifytoken, cardid and mobile are passed in the same order with the same values. The only shift is that the card field is now read while the "cardid" parameter is evaluated, instead of just before the chain starts. Reading an `EditText` has no side effects, and nothing between those two points changes the field, so the sent value is identical.

In the success callback, `CardInfoHelper.refreshRequired = true` still runs before navigating, and I keep its comment there so it stays next to the assignment it explains. The intent used to be built with `SettlementCardChangeActivity.this` from inside the callback. Inside `backToSettlementCard()` it is built with `this`, which is the same activity. The CLEAR_TOP comment moves along with the flag.

The `cardId` field comment says that the edit field only holds the masked form. I will extend it to say that `resolveCardNum()` falls back to the full number while the mask is unedited, so a reader of the field knows where it is used. No public or protected name changes. The class is still started through an intent from the withdraw-password screen and launched as such in the settlement test, so those keep working. No new imports are needed, because `View`, `EditText`, `Intent`, `StringUtils` and the request classes are already imported.

A test should pin down what the masking produces: "6222****7890" for a sixteen-digit card, the raw value for a card shorter than four characters, and "*" plus the last character for the name. It should also check that submitting with the masked prefill still sends the full `cardId` as "cardid", while a typed number without an asterisk is sent as typed. Finally, it should confirm that success sets `refreshRequired` and starts `SettlementCardActivity` with CLEAR_TOP.

@@ -36,7 +36,8 @@
 	private Button nextButton;
 	
 	/**
-	 * Full card number from the load. The edit field only holds its masked form.
+	 * Full card number from the load. The edit field only holds its masked form, so
+	 * resolveCardNum() falls back to this value while the mask is unedited.
 	 */
 	private String cardId;
 	
@@ -44,32 +45,7 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.next:
-				// If the field still contains an asterisk, the masked prefill was not replaced, so
-				// the stored full cardId is sent instead. Otherwise the typed text is sent as is.
-				final String cardNumStr = cardNumEdit.getText().toString();
-				ApiRequest.with(this)
-						.service("tfb_user")
-						.method("settle_modify")
-						.signed(true)
-						.param("mchid", AppConfig.currentAccount.getMch_id())
-						.param("serialno", getIntent().getStringExtra("serialno"))
-						.param("verifytoken", getIntent().getStringExtra("verifytoken"))
-						.param("cardid", cardNumStr.contains("*") ? cardId : cardNumStr)
-						.param("mobile", mobileEdit.getText().toString())
-						.build()
-						.execute(new ApiCallback() {
-							@Override
-							public void onSuccess(String body, JSONObject result) {
-								// Set before leaving, so that the card screen's next load sees it.
-								CardInfoHelper.refreshRequired = true;
-								Intent intent = new Intent(SettlementCardChangeActivity.this, SettlementCardActivity.class);
-								// CLEAR_TOP removes this form and the screens between it and an
-								// existing SettlementCardActivity from the task, instead of
-								// stacking a new copy on top.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						});
+				submitChange();
 				break;
             default:
                 break;
@@ -92,24 +68,9 @@
 			public void onCardInfo(DrawCard card) {
 				// 卡信息 - 卡号
 				cardId = card.getCardid();
-				if (StringUtils.isNotEmpty(cardId)) {
-					try {
-						String value = cardId.substring(0, 4) + "****" + cardId.substring(cardId.length() - 4);
-						cardNumEdit.setText(value);
-					} catch (Exception e) {
-						cardNumEdit.setText(card.getCardid());
-					}
-				}
+				showMasked(cardNumEdit, cardId, 4, "****", 4);
 				// 卡信息 - 姓名
-				String value = card.getTruename();
-				if (StringUtils.isNotEmpty(value)) {
-					try {
-						value = "*" + value.substring(value.length() - 1);
-						nameEdit.setText(value);
-					} catch (Exception e) {
-						nameEdit.setText(card.getTruename());
-					}
-				}
+				showMasked(nameEdit, card.getTruename(), 0, "*", 1);
 				// The watcher is attached after the masked text is set, so it reacts only to the
 				// user's edits, not to the prefill.
 				cardNumEdit.addTextChangedListener(new CardNumWatcher(cardNumEdit));
@@ -127,4 +88,67 @@
 		nextButton.setOnClickListener(this);
 		new FormHelper().bind(nextButton, nameEdit, cardNumEdit, mobileEdit);
 	}
+	
+	/**
+	 * Sends the signed settle_modify request with the card number from resolveCardNum().
+	 */
+	private void submitChange() {
+		ApiRequest.with(this)
+				.service("tfb_user")
+				.method("settle_modify")
+				.signed(true)
+				.param("mchid", AppConfig.currentAccount.getMch_id())
+				.param("serialno", getIntent().getStringExtra("serialno"))
+				.param("verifytoken", getIntent().getStringExtra("verifytoken"))
+				.param("cardid", resolveCardNum())
+				.param("mobile", mobileEdit.getText().toString())
+				.build()
+				.execute(new ApiCallback() {
+					@Override
+					public void onSuccess(String body, JSONObject result) {
+						// Set before leaving, so that the card screen's next load sees it.
+						CardInfoHelper.refreshRequired = true;
+						backToSettlementCard();
+					}
+				});
+	}
+	
+	/**
+	 * If the field still contains an asterisk, the masked prefill was not replaced, so the stored
+	 * full cardId is returned instead. Otherwise the typed text is returned as is.
+	 */
+	private String resolveCardNum() {
+		final String cardNumStr = cardNumEdit.getText().toString();
+		return cardNumStr.contains("*") ? cardId : cardNumStr;
+	}
+	
+	private void backToSettlementCard() {
+		Intent intent = new Intent(this, SettlementCardActivity.class);
+		// CLEAR_TOP removes this form and the screens between it and an
+		// existing SettlementCardActivity from the task, instead of
+		// stacking a new copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sets the masked form of a non-empty value into the field. Empty values leave it untouched.
+	 */
+	private static void showMasked(EditText edit, String value, int head, String stars, int tail) {
+		if (StringUtils.isNotEmpty(value)) {
+			edit.setText(mask(value, head, stars, tail));
+		}
+	}
+	
+	/**
+	 * Keeps the first head and the last tail characters with stars between them, or returns the
+	 * value unchanged if it is too short to slice.
+	 */
+	private static String mask(String value, int head, String stars, int tail) {
+		try {
+			return value.substring(0, head) + stars + value.substring(value.length() - tail);
+		} catch (Exception e) {
+			return value;
+		}
+	}
 }
